A logged-out viewer who taps the vote button in the politics live room is sent to login, but after signing in they come back to the plain room and have to find and tap the button again. Someone who has logged in to vote should land on the vote page on return. Coming back without logging in should open nothing, then or on a later visit.

The click handler on the vote button has two outcomes. With a non-null `user` it calls `showBigVoteDialog()`; otherwise it calls `PointUtil.toLogin(PointConstant.POLITICS_FROM)` and stops there. When the screen comes back, `onResume` reads the account again through `BaseApp.getInstance().getUserEntity()` and does nothing more. So the room learns that the viewer is now logged in, but nothing records why they left, and the intent to vote is lost between the two methods.

The missing piece is one bit of state: a vote tap was diverted to login. I set it in the logged-out branch just before the login call and consume it in `onResume`, right after `user` is refreshed. That order matters, because the decision must rest on the new account and not the null that caused the detour. Waiting for a result from the login screen would be the other route, but `toLogin` is called here with only a source tag, and `onResume` already picks up a finished login, so hooking in there needs nothing from the login side.

Take a viewer with `user` null who taps vote and signs in. Today `onResume` makes `user` non-null and the room simply reappears; a second tap is needed to reach `showBigVoteDialog()`. With the change, the flag is true on return, it is reset, and the same dialog method runs at once. If the viewer backs out of login instead, `user` is still null: the flag is reset all the same and nothing opens. A login made later for some other reason then does not bring up a vote page that nobody has just asked for. An ordinary return, with no vote tap before it, finds the flag false and leaves immediately.

The button may also have been hidden by the time the viewer returns, probably because the question has closed or the screen is now in landscape. I therefore open the page only while `imageVote` is visible, so the automatic path never offers something the viewer could not have tapped. Checking the button itself, not `questionState`, covers any reason for hiding it. If the system recreates the activity during login, the flag starts out false and the viewer taps again as they do now; I accept that, since a rebuilt screen probably has to load its question data again before it can offer the vote at all.

A test should pin down four returns to the screen: logged in after a diverted tap opens the dialog once; a further pause and resume does not open it again; returning still logged out opens nothing and a later login elsewhere stays quiet; and a diverted tap followed by a hidden button opens nothing. A direct tap while logged in should still go straight to the dialog. It remains to be checked on a device that the login flow really pauses this screen, since the hand-over depends on `onResume` running afterwards.

@@ -120,6 +120,11 @@
      * rotation.
      */
     private String questionState;
+    /**
+     * True from a logged-out tap on the vote button until the next onResume, which opens the vote
+     * page if the login went through.
+     */
+    private boolean voteAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,24 @@
     protected void onResume() {
         super.onResume();
         user = BaseApp.getInstance().getUserEntity();
+        // Must follow the refresh above, because it depends on the account after the login.
+        openVoteAfterLogin();
+    }
+
+    /**
+     * Continues a vote tap that was diverted to login: opens the vote page when the user comes back
+     * logged in and the vote button is still on screen.
+     */
+    private void openVoteAfterLogin() {
+        if (!voteAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open the page on a later
+        // return.
+        voteAfterLogin = false;
+        if (user != null && imageVote.getVisibility() == View.VISIBLE) {
+            showBigVoteDialog();
+        }
     }
 
     @Override
@@ -180,6 +203,8 @@
                 if (user != null) {
                     showBigVoteDialog();
                 } else {
+                    // Remembered so that onResume can open the vote page after the login.
+                    voteAfterLogin = true;
                     PointUtil.toLogin(PointConstant.POLITICS_FROM);
                 }
             }
